When loading another page of the hot-anchor feed fails, the user gets no word of it at the bottom of the list and no way to ask again. If a refresh fails while rows are shown, the feed forgets how far it had got, and the next load-more appends a page that is already there.

After any failed load that leaves rows on screen with more to come, the bottom of the list should say so and retry on tap, continuing with the page after the last one shown. Fully loaded lists get no such row, and an empty list keeps its full-screen error.

The failure callback in loadData does two things today. If the failed page is above 0 and nothing else has moved pageIndex, it takes pageIndex down by one. If the adapter is empty, it calls showError() on the recycler view. With rows on screen the second part does nothing, so a failed load-more only corrects a number. The footer is never told that the request ended badly.

That correction promises that the next load-more asks for the same page again, but nothing here brings the next load-more about. The adapter library probably regards the footer as still loading until rows are added or it is told otherwise, so it would not report it again on a further scroll. I take the library's own route: pauseMore() switches the footer to its error state, and resumeMore() brings the loading footer back and leads to onMoreShow again.

Going through resumeMore() rather than calling loadData from the tap keeps one path for advancing. onMoreShow already checks hasMore, adds one to pageIndex and sends the request, and a second copy of those steps could drift from it. The alternative of retrying automatically on failure is worse: without a connection it would send request after request with no say from the user.

A retry row also makes the failed refresh matter. A refresh sets pageIndex to 0 before its reply is known, and the present condition skips page 0, so after a failure pageIndex stays at 0 while all the old rows remain. A tap would then fetch page 1 and append rows the list already holds. The feed has to remember the last page whose rows it actually took in, so I record that in onSuccess once the rows are added.

Take pages of 20 rows with a total of 100, and pages 0 to 2 loaded, so 60 rows are shown and pageIndex is 2. Load-more raises it to 3 and the request fails. Under the present lines pageIndex returns to 2 and the user sees nothing new. Under the new ones it also returns to 2, hasMore is true and the count is 60, so the retry row appears; a tap raises pageIndex to 3 and asks for page 3.

Now let a refresh fail from the same state. Today page is 0, the condition is false, pageIndex stays at 0, and the next load-more requests page 1 on top of 60 rows that already include it. With the recorded page, pageIndex goes back to 2 and the next request is for page 3. The cost is that after a failed refresh the user has to tap the row to go on, where scrolling may have been enough before. I accept that, because it also covers a refresh that overtook a pending load-more: that older reply is ignored by its generation, and without this its footer could stay in the loading state.

For a later page I keep the step back as page minus one and do not use the recorded page there. While a refresh is still pending, a load-more can go out for page 1 and fail first, at a moment when the recorded page still belongs to the old list. Returning to 2 at that point and then receiving a good page 0 would make the feed skip pages 1 and 2. Only a failed page 0 means that the old list stays, so only that case restores the recorded value.

The row is limited to failures where hasMore is true and the adapter has rows. A first load that fails has a count of 0 and still gets showError() alone. A refresh that fails on a fully loaded list restores pageIndex but shows no row, since there is no next page to fetch. A failure from an older generation touches neither the page nor the footer, as its request no longer matters.

I build the row as a small TextView in code, with padding from the same dp helper the list divider uses. It is made anew for each failure: an offline retry can fail almost at once, and the previous view might still be attached while the footer changes over. Its wording sits in a constant, because a string resource would belong to another file; moving it there for translation is a sensible follow-up.

Tests should pin down the page numbers requested: page 3 again after a failed page 3, page 3 after a refresh failed on a list loaded up to page 2, and page 1 after a refresh that succeeded. They should also check that the retry row is absent on an empty list and on a complete one, and that a successful retry restores the normal footer while more pages remain. HomeFragment creates this fragment with its no-argument constructor, and that stays as it is.

@@ -9,6 +9,7 @@
 package com.common.app.ui.feed;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -71,6 +72,9 @@
     private HomeAdapter adapter;
     /** Goes up by one for every page-0 request, so replies to an older refresh can be told apart. */
     private int loadGeneration;
+    /** Last page whose rows were added to the list; a failed refresh puts pageIndex back to it. */
+    private int loadedPage;
+    private static final String LOAD_MORE_ERROR_TEXT = "Loading failed. Tap to retry.";
 
 
     @Override
@@ -102,14 +106,18 @@
                     @Override
                     public void onError(int errCode, String error, ListInfo<HomeData> subjectInfoListInfo) {
                         super.onError(errCode, error, subjectInfoListInfo);
-                        // Rolls pageIndex back only for a later page when no other load-more or
-                        // refresh has moved it since. Example: page 2 fails while pageIndex is
-                        // still 2, so it drops to 1 and the next load-more asks for page 2 again.
-                        if (page > 0 && page == pageIndex && generation == loadGeneration) {
-                            pageIndex--;
+                        // Moves pageIndex back only when no other load-more or refresh has moved it
+                        // since. Example: page 2 fails while pageIndex is still 2, so it drops to 1
+                        // and the next load-more asks for page 2 again. A failed refresh keeps the
+                        // old rows, so it returns to the last page among them.
+                        if (page == pageIndex && generation == loadGeneration) {
+                            pageIndex = page > 0 ? page - 1 : loadedPage;
+                            if (hasMore && adapter.getCount() > 0) {
+                                showLoadMoreError();
+                            }
                         }
-                        // A failure calls showError() only while getCount() is 0. A failure on a later page
-                        // leaves the rows already shown as they are.
+                        // A failure calls showError() only while getCount() is 0. Otherwise the rows
+                        // already shown stay as they are.
                         if (adapter.getCount() == 0) {
                             viewHolder.recyclerView.showError();
                         }
@@ -129,6 +137,7 @@
                         }
 
                         adapter.addAll(subjectInfoListInfo.rows);
+                        loadedPage = page;
                         // Here hasMore means that more pages remain. With total 45, it stays
                         // true while getCount() is 40 and turns false at 45, which calls stopMore() and stops
                         // further page requests.
@@ -166,7 +175,8 @@
             @Override
             public void onMoreShow() {
                 // pageIndex only advances while hasMore is true, so no requests past the
-                // last page are made until a refresh resets it.
+                // last page are made until a refresh resets it. A tap on the retry row leads
+                // here too, through resumeMore().
                 if (hasMore) {
                     pageIndex += 1;
                     loadData();
@@ -188,6 +198,33 @@
         });
         // First page for whatever nation was set before the view existed.
         loadData();
+    }
+
+    /**
+     * Puts a retry row in place of the load-more footer; a tap on it asks for the next page. The
+     * view is built anew each time, since the one from the last failure may still be attached
+     * while the footer changes over.
+     */
+    private void showLoadMoreError() {
+        TextView errorView = new TextView(activity);
+        errorView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) DisplayUtils.dpToPx(activity, 15.0F);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setText(LOAD_MORE_ERROR_TEXT);
+        adapter.setError(errorView, new RecyclerArrayAdapter.OnErrorListener() {
+            @Override
+            public void onErrorShow() {
+
+            }
+
+            @Override
+            public void onErrorClick() {
+                adapter.resumeMore();
+            }
+        });
+        adapter.pauseMore();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
